Edit in the picture dialog opens any copy of the image that exists on disk, even one that is empty or is not an image at all. Such a copy is never replaced, so Edit keeps handing the same useless file to the editor while the picture can still be fetched from its media url. Edit should recover by itself: pass over a copy that does not read as an image, try the next source, and download afresh if needed. Good copies must open directly as they do now, and a local file with no media url must still open.

Edit has three sources for its picture: the stored local path, a copy under an encoded name in StoragePaths.imageDir, and a download from the media url. The choice between them rests on existence alone. FileUtils.isFileExists decides whether the local path is used, and temp.exists() decides whether the encoded copy is used. Neither looks at what the file holds, so a file that merely occupies the right name beats a source that could deliver a real picture.

That makes a bad file permanent. Suppose the encoded copy is zero bytes long, or holds an error page saved under an image name. Today temp.exists() is true, PictureEditActivity starts with a Uri to that file, and the method returns before it reaches the download. The next tap does exactly the same. The local path has the same trait: once a file exists there, neither the encoded copy nor the download is considered.

What I want is a question about content in both places: does this file read as an image? BitmapFactory with inJustDecodeBounds answers it without allocating the pixels. It fills in outWidth, which stays 0 if the file cannot be opened and becomes -1 if the content cannot be decoded, so requiring a value above 0 covers missing, empty and foreign files with one test. A check on file length would be simpler, but it would accept the saved error page. A full decode would be stricter, but it would cost memory and time on the thread that handles the tap, only for the editor to load the picture again.

The bounds check has a limit that I accept. It reads the header, so a picture cut off after its header still reports a width and still opens, as it does today. I keep the claim modest for that reason: the new rule passes over files that do not read as images, and it does not promise to find every damaged one. The comment beside the check has to say so, because otherwise someone may later rely on it for more.

The local path needs one exception. If its file does not decode but the message has no media url, there is nothing to fetch a better copy from, and starting a download would only swap one dead end for another. In that case the local file still goes to the editor as now. So the local branch is left only if the file is missing, or if it fails to decode and a media url is present. A missing local file takes the same route as before whatever the url is.

For the encoded copy, a file that fails the check is deleted before the download starts. I do not know whether FileDownloader.download overwrites, resumes or skips an existing target, and that should be checked, but clearing the name first makes the answer matter much less. Calling delete on a file that is not there simply returns false, so the ordinary first download needs no extra condition. The local file is never deleted, since it may not be the app's to remove; it is only passed over.

Two examples show the difference. Take a local path whose file is zero bytes, a media url that is set, and no encoded copy. Today the file exists, so the editor opens on zero bytes. With the new rule the width is not above 0 and the url is not empty, so Edit looks in imageDir, finds nothing readable there and downloads. Now take a sound local PNG 800 pixels wide: outWidth is 800, and the editor opens on that same file in both cases.

Once the source is chosen, opening the editor is identical for the local file and the encoded copy: the same four extras, then startActivity, then dismissing the dialog. I put that in one private method taking the file, so the branches differ only in which file they pick. The extras keep their names and values, including the odd spelling fromAlum, because PictureEditActivity presumably reads them by those names. ImageEditDownloadCallback starts the editor itself after a download and uses only the listener and bmsgTips fields, which do not change.

There are visible consequences. When a bad copy is passed over and a download is needed, the dialog stays open until the callback dismisses it, just as for any picture that is not on disk yet. Without a connection, a bad copy probably leads to no editor at all, where today it leads to an editor with nothing usable in it. A format that the platform cannot decode would be fetched again on each tap, which is slower, but the callback still receives the result.

Tests should pin the choice of source. A readable local file opens directly and starts no download. An unreadable local file with a url falls through to a readable encoded copy, and without a url it still opens. An unreadable encoded copy is removed and one download is requested under the same encoded name. In every case that opens the editor from here, the four extras should be asserted, along with the dialog being dismissed.

@@ -2,13 +2,15 @@
  * Carries out the actions of the bottom dialog that ImageEditLongClickListener shows: QR scan,
  * save, share and edit. Each action except the scan first calls hasCurrentMediaMessage, because
  * each one indexes messages with currentPosition. Edit opens PictureEditActivity on a local image
- * file. If there is none, it downloads one and lets ImageEditDownloadCallback open the editor
- * afterwards.
+ * file. If there is none that reads as an image, it downloads one and lets
+ * ImageEditDownloadCallback open the editor afterwards.
  */
 package com.jalrino.talk.ui.cxim.mm;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.jalrino.talk.security.StoragePaths;
@@ -61,10 +63,12 @@
         if (!listener.activity.hasCurrentMediaMessage()) {
             return;
         }
-        // FileUtils.isFileExists on the local path picks the branch: either the image is found or
-        // fetched under an encoded name in StoragePaths.imageDir, or the stored local path is used
-        // as it is.
-        if (!FileUtils.isFileExists(listener.entry.getMediaLocalPath())) {
+        // The stored local path is used if its file reads as an image, or if there is no media url
+        // to fetch a better copy from. Otherwise the image is found or fetched under an encoded
+        // name in StoragePaths.imageDir.
+        String localPath = listener.entry.getMediaLocalPath();
+        if (!FileUtils.isFileExists(localPath)
+                || (!isReadableImage(new File(localPath)) && !TextUtils.isEmpty(listener.entry.getMediaUrl()))) {
 
             String encryptFileName = FileDownloader.encodeFileName(listener.fileName);
             // The encoded name takes the extension after the last '.' of fileName, so "pic.png"
@@ -73,31 +77,37 @@
             encryptFileName = encryptFileName + FileIconUtils.getSuffix(listener.fileName);
 
             File temp = new File(StoragePaths.imageDir, encryptFileName);
-            // An existing file is opened at once, which avoids downloading the same image again.
-            if (temp.exists()) {
-                Uri uri = Uri.fromFile(temp);
-                Intent intent = new Intent(listener.activity, PictureEditActivity.class);
-                intent.putExtra("image_uri", uri);
-                intent.putExtra("fromAlum", false);
-                intent.putExtra("isFromNewTribe", true);
-                intent.putExtra("request_data_message", listener.activity.messages.get(listener.activity.currentPosition).getContent());
-                listener.activity.startActivity(intent);
-                bmsgTips.dismiss();
+            // A readable copy is opened at once, which avoids downloading the same image again.
+            if (isReadableImage(temp)) {
+                openEditor(temp);
                 return;
             }
+            // A copy that does not read as an image is removed to make room for the download.
+            temp.delete();
             // The same encoded name is used here and in the temp lookup above, so the next edit
             // finds this download.
             FileDownloader.download(listener.entry.getMediaUrl(), StoragePaths.imageDir, encryptFileName, new ImageEditDownloadCallback(this));
         } else {
-            File imageFile = new File(listener.entry.getMediaLocalPath());
-            Uri uri = Uri.fromFile(imageFile);
-            Intent intent = new Intent(listener.activity, PictureEditActivity.class);
-            intent.putExtra("image_uri", uri);
-            intent.putExtra("fromAlum", false);
-            intent.putExtra("isFromNewTribe", true);
-            intent.putExtra("request_data_message", listener.activity.messages.get(listener.activity.currentPosition).getContent());
-            listener.activity.startActivity(intent);
-            bmsgTips.dismiss();
+            openEditor(new File(localPath));
         }
     }
+
+    // Reads only the image header, so a picture that is cut off after its header still passes.
+    // outWidth is not positive for a missing, empty or undecodable file.
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0;
+    }
+
+    private void openEditor(File imageFile) {
+        Intent intent = new Intent(listener.activity, PictureEditActivity.class);
+        intent.putExtra("image_uri", Uri.fromFile(imageFile));
+        intent.putExtra("fromAlum", false);
+        intent.putExtra("isFromNewTribe", true);
+        intent.putExtra("request_data_message", listener.activity.messages.get(listener.activity.currentPosition).getContent());
+        listener.activity.startActivity(intent);
+        bmsgTips.dismiss();
+    }
 }
